The releases PDP can stay in its loading state when the selected product has no reservation, or has a reservation without a product id. Once releases have been loaded, the last initialization step clears `isLoading` only if that id exists, so for such a product this step never ends loading, although there is nothing left to look up. Loading should end for these products too, with the current selection kept. Products that do have an id must resolve exactly as they do today, and nothing should change while all release lists are still empty.

The last step of the effect does two jobs: it replaces `selectedProduct` with the fresh entry from the releases state, and it sets `isLoading` to false. Both sit inside a single `?.let` on `selectedProduct.value.reservation?.productId`. When `reservation` is null, or its `productId` is null, the whole lambda is skipped. Skipping the lookup is right in that case, but the loading flag is skipped along with it.

The existing comment states this outcome openly: without that id, `isLoading` stays as it was. I don't think that is a useful result. The step already clears the flag when an id exists but no list contains it, so a failed lookup is not treated as a reason to keep loading. A product with no id is the same situation, only known earlier: the current selection is the best one available. If `isLoading` is true on entry, this step leaves it true, and the screen probably goes on showing a loading indicator.

Take a selected product whose `reservation` is null, `isLoading` set to true, and one entry in `releasedProducts`. The list condition passes, the safe call yields null, and the present lines end with `isLoading` still true. With the new lines the lookup returns null, `selectedProduct` keeps its value, and `isLoading` becomes false. Now take a selected product with id "A1" that appears in both the released and the reserved lists. Both versions select the released entry and clear the flag.

The cause is that a missing id ends more than the lookup, so I want it to end only the lookup. I move the search into a private extension on `ReleasesState`, `findFreshProduct`, which returns null when the selected product has no reservation product id. The effect then assigns the result if there is one, and clears `isLoading` as a plain statement after it. A missing id and a missing match now take the same path, and the flag no longer depends on either.

A smaller alternative is to keep the chain and add an else branch that also sets the flag to false. That leaves two assignments of the same value that have to be kept in step, and an elvis after a `let` is easy to get wrong, because it also fires when the lambda itself returns null. One unconditional assignment is easier to read and harder to break later.

The early return in the helper matters for correctness as well. Entries in the lists may have no reservation either, and comparing a null target with `it.reservation?.productId` would match the first such entry and select an unrelated product. Because the helper leaves before searching, `targetId` is never null in the comparisons. The search order stays released, then upcoming, then reserved, and the comment about an id found in both the released and reserved lists moves with the code it describes.

I leave the case where all three lists are empty alone. The comment above the condition says that the sync is skipped there and that both `selectedProduct` and `isLoading` stay untouched. Empty lists may mean that the releases have not arrived, which these lines cannot tell apart from a user who has none. Ending loading there would be a separate decision. The file header and the step 4 comment should mention the flag, since clearing it is now a defined result of the step and no longer a side effect of having an id.

Tests should pin down a null `reservation` and a null `productId`, each with at least one non-empty list: `isLoading` ends false and `selectedProduct` is the same instance as before. A useful variant puts an entry with a null reservation in `releasedProducts`, to prove that it is not picked up. Beside these, I would keep one case for an id with a match, one for an id without a match, and one with all lists empty where `isLoading` stays true.

@@ -1,8 +1,9 @@
 /*
  * Prepares the releases PDP screen in a fixed order. It clears the processing and refreshing
  * flags, runs the shared initialization and waits for it, and fetches the pick-up static text
- * flag. Last, it swaps selectedProduct for the matching entry in the latest releases state, so
- * that lookup runs only after initialization has finished.
+ * flag. Last, if any releases are loaded, it swaps selectedProduct for the matching entry in the
+ * latest releases state, when there is one, and clears isLoading either way. That lookup runs
+ * only after initialization has finished.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
@@ -15,6 +16,20 @@
 import com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel.ReleasesViewModel
 import com.pelvarel.mobileapp.universalapplication.features.releasespdp.viewmodel.ReleasesPDPViewModel
 import kotlinx.coroutines.supervisorScope
+
+// ---------------------------------------------------------------------------
+// Lookup of the selected product in the loaded releases.
+// ---------------------------------------------------------------------------
+private fun ReleasesState.findFreshProduct(selected: LaunchedProducts): LaunchedProducts? {
+    // Without an id there is nothing to search for; comparing against null would wrongly match
+    // any entry that has no reservation.
+    val targetId = selected.reservation?.productId ?: return null
+    // Searches released, then upcoming, then reserved products and takes the first match; an
+    // id found in both the released and reserved lists resolves to the released entry.
+    return releasedProducts.firstOrNull { it.reservation?.productId == targetId }
+        ?: upcomingProducts.firstOrNull { it.reservation?.productId == targetId }
+        ?: myReservedProducts.firstOrNull { it.reservation?.productId == targetId }
+}
 
 // ---------------------------------------------------------------------------
 // Screen initialization effect.
@@ -43,7 +58,7 @@
     // Step 3 — fetch the pick-up static text flag
     viewModel.fetchPickUpStaticTextFlag()
 
-    // Step 4 — sync selectedProduct with freshly-loaded state (guarded)
+    // Step 4 — sync selectedProduct with freshly-loaded state, then end loading (guarded)
     val currentReleasesState = releasesState.value
     // Skips the sync while all three lists are empty, leaving selectedProduct and isLoading
     // untouched.
@@ -51,17 +66,12 @@
         currentReleasesState.myReservedProducts.isNotEmpty() ||
         currentReleasesState.upcomingProducts.isNotEmpty()
     ) {
-        // Searches released, then upcoming, then reserved products and takes the first match; an
-        // id found in both the released and reserved lists resolves to the released entry.
-        selectedProduct.value.reservation?.productId
-            ?.let { targetId ->
-                val freshProduct = currentReleasesState.releasedProducts.firstOrNull { it.reservation?.productId == targetId }
-                    ?: currentReleasesState.upcomingProducts.firstOrNull { it.reservation?.productId == targetId }
-                    ?: currentReleasesState.myReservedProducts.firstOrNull { it.reservation?.productId == targetId }
-                freshProduct?.let { selectedProduct.value = it }
-                // Cleared whenever a reservation productId exists, even with no fresh match;
-                // without that id, isLoading stays as it was.
-                isLoading.value = false
-            }
+        // A product without a reservation productId, like one with no fresh match, stays selected
+        // as it is.
+        currentReleasesState.findFreshProduct(selectedProduct.value)
+            ?.let { freshProduct -> selectedProduct.value = freshProduct }
+        // Cleared whether or not a fresh product was found, so loading never waits for a match
+        // that cannot come.
+        isLoading.value = false
     }
 }
